Two kinds of check are copied across the app-start tests. Reading a field of the first row in the place list takes a long cast-and-lookup expression. It appears three times in two tests. Checking that the app's location equals the fix converted to the map's datum takes three lines, with the converted array read as longitude first and latitude second. Those lines appear in both the start test and the geocoder-failure test. Each check should be written once and reused, so the tests read as what they check. A future copy should not get the index order or the tolerance wrong.

Two tests check the same thing about the app's location after a fix is given. `startListsPlacesNearTheFixUnderTheGeocodedAddress` and `geocoderFailureKeepsTheFixAndThePlaceholderAddress` each do the same three steps. They call `CoordinateConverter.convert(StartApp.LAT, StartApp.LNG)` to get `lngLat`. They compare `lngLat[1]` with `activity.getMyLocation().getLatitude()` and `lngLat[0]` with the longitude, both within 2e-6. The start test explains the check in a one-line comment, "the app's location is the fix moved once to the map's datum". The failure test repeats the code without the comment.

This duplication carries a trap. The converted array is longitude first, which is the reverse of the argument order of `convert`. Anyone writing a third copy has to get index 1 for latitude and index 0 for longitude right, and the tolerance too. One helper that states the rule once removes that risk. It also keeps the explanation in one place, in its javadoc, rather than in a comment attached to only one of the copies.

The second duplication is the first-row lookup, `((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText()`. The start test uses it for `tv_name` and again for `tv_distance`. The out-call test uses it for `tv_name`. A small static helper that takes the `ListView` and a view id and returns the text of that view in row 0 shortens each of these assertions to the expected value and the field.

I keep the row helper's return type as `CharSequence`. I do not call `toString()` on it. Today the assertions compare a `String` literal with the `CharSequence` that `getText()` returns, through `assertEquals(Object, Object)`. If I converted to a string, a spanned text with the same characters would start passing where it currently fails. That would quietly loosen the check. Returning the raw `getText()` keeps the comparison exactly as it is. The row stays fixed at index 0, because every current use reads the first row. Adding a row parameter now would only be speculative.

The location helper takes only the activity and always uses `StartApp.LAT` and `StartApp.LNG`. Both callers pass exactly those constants. `lastLocationIsRememberedAcrossRuns` looks like another caller, but it compares the second run against a `Location` copied from the first run with a 1e-9 tolerance, not against the converted fix. It is a different check, so I leave it alone rather than bend the helper to fit. The tolerance stays 2e-6 in both directions, and nothing else is loosened.

Take the start test as an example. Today the second list assertion expands to `getChildAt(0).findViewById(R.id.tv_distance)` cast to `TextView`, and its text is compared with "250m". With the helper, the assertion is `firstRow(list, R.id.tv_distance)`, which runs the same lookup and yields the same `CharSequence`. The assertion against "250m" therefore passes or fails exactly as before. Take the failure test as a second example. The fix is given and the geocoder gets a 500. The bar still shows "当前位置", and the location must equal `convert(LAT, LNG)` moved into latitude and longitude. Before and after, that is the same pair of comparisons against `lngLat[1]` and `lngLat[0]` within 2e-6. The difference is that the comparisons now live in the helper.

Edge cases follow the current code. If the list were empty, `getChildAt(0)` would return null and the test would fail with a `NullPointerException`. That is the same in the helper, because the lookup expression is identical. If `getMyLocation()` returned null, both tests would throw exactly as they do now.

Nothing outside the test class changes. Both helpers are private statics next to `text` and `geocodedAddress`, and they use only imports the class already has: `ListView`, `TextView` and `CoordinateConverter`. Every assertion that exists today still runs with the same expected value and tolerance. The comment about the datum moves into the helper's javadoc, so it now covers both tests that call it. It also stays true, because the helper performs exactly that comparison.

@@ -80,20 +80,33 @@
         return text(activity, R.id.my_loc);
     }
 
+    /** The text of the view with the given id in the first row of the place list. */
+    private static CharSequence firstRow(ListView list, int id) {
+        // The raw text is returned, so assertions compare it exactly as getText() gives it.
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText();
+    }
+
+    /**
+     * Checks that the app's location is the test fix moved once to the map's datum. The converted
+     * array holds the longitude first and the latitude second.
+     */
+    private static void assertLocationIsTheConvertedFix(MainActivity activity) {
+        double[] lngLat = CoordinateConverter.convert(StartApp.LAT, StartApp.LNG);
+        assertEquals(lngLat[1], activity.getMyLocation().getLatitude(), 2e-6);
+        assertEquals(lngLat[0], activity.getMyLocation().getLongitude(), 2e-6);
+    }
+
     @Test
     public void startListsPlacesNearTheFixUnderTheGeocodedAddress() throws Exception {
         MainActivity activity = StartApp.launch(new Intent(Intent.ACTION_MAIN)).get();
         assertEquals("周边火车票代售点", text(activity, R.id.title_text));
         StartApp.giveFix(StartApp.LAT, StartApp.LNG);
         ListView list = StartApp.placeList(activity);
-        assertEquals("大栅栏代售点", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText());
-        assertEquals("250m", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText());
+        assertEquals("大栅栏代售点", firstRow(list, R.id.tv_name));
+        assertEquals("250m", firstRow(list, R.id.tv_distance));
 
         assertEquals("北京王府井东城区前门大街30号", geocodedAddress(activity));
-        // the app's location is the fix moved once to the map's datum
-        double[] lngLat = CoordinateConverter.convert(StartApp.LAT, StartApp.LNG);
-        assertEquals(lngLat[1], activity.getMyLocation().getLatitude(), 2e-6);
-        assertEquals(lngLat[0], activity.getMyLocation().getLongitude(), 2e-6);
+        assertLocationIsTheConvertedFix(activity);
     }
 
     @Test
@@ -113,9 +126,7 @@
         long settled = System.currentTimeMillis() + 500;
         StartApp.run(activity, () -> System.currentTimeMillis() > settled);
         assertEquals("当前位置", text(activity, R.id.my_loc));
-        double[] lngLat = CoordinateConverter.convert(StartApp.LAT, StartApp.LNG);
-        assertEquals(lngLat[1], activity.getMyLocation().getLatitude(), 2e-6);
-        assertEquals(lngLat[0], activity.getMyLocation().getLongitude(), 2e-6);
+        assertLocationIsTheConvertedFix(activity);
     }
 
     @Test
@@ -160,7 +171,7 @@
         assertEquals("showList", activity.getShowType());
         ListView list = StartApp.placeList(activity);
         // No fix is given in this test, so the first place comes from the handed-in location.
-        assertEquals("建国门代售点", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText());
+        assertEquals("建国门代售点", firstRow(list, R.id.tv_name));
     }
 
     @Test
